The slideshow parser is harder to read than its job deserves. The method that turns `context.slides` into blocks nests two type checks inside a loop, and the rule for which slides survive sits in one long condition with stray parentheses and a dangling closing bracket. The top-level parse method also wraps its whole body in an `instanceof` branch. The rules should read as plain steps: which entries are parsed at all, and which parsed slides are kept. Output must stay exactly the same, including when existing slides are left untouched.

Today `parse` does all its work inside `if (outputBlock instanceof BlockSlideshow)`. It casts to a local, looks up the `context` map, reads the `slides` array with `optArray` and calls `setTimelineSlides` only when that array is non-null. `parseTimelineSlides` then loops over the raw entries. For each entry that is a `HashMap` it calls `blockParser.parseBlock("", 0, ...)` and adds the result if it passes one compound condition: not null, `isValid()`, and a block type that is neither `getBlockTypeCorrupt()` nor `getBlockTypeFallback()`.

The logic is sound. The awkwardness is in its shape. The keep rule mixes the `&&` chain with an extra set of parentheses around the two type comparisons, and the `) {` sits on its own line. The comment above it has to explain two separate decisions at once: skipping non-map entries and rejecting unusable slides. Those are two questions, and the loop answers both inline at two levels of nesting.

I plan to separate them. A small private method turns one raw entry into a `Block`, or null when the entry is not a map. A second private method answers whether a parsed block is usable. That method handles null itself, so the loop shrinks to "parse, check, add". Each comment moves next to the code it describes, so neither comment has to cover both concerns. The unchecked cast to `HashMap<String, Object>` moves into the parsing helper along with the `instanceof` guard, and I mark that helper with `@SuppressWarnings("unchecked")`. That only affects compiler warnings.

In `parse` I turn the outer `instanceof` into an early return. The code after it then sits one level shallower and reads top to bottom. The existing comment about `optArray` accepting a null context and the block keeping its current slides stays word for word, because that behaviour does not change. `setTimelineSlides` is still called only when `slides` is non-null.

I considered folding the parse call into the usability check, or putting the type comparisons into `BlockTypeManager`. The first would hide the parse step behind a boolean. The second would reach into a class shared with other parsers for something only this file cares about. I also keep `blockTypeManager` as a non-final field set through `setBlockTypeManager`, because the generated members injector calls that setter by name and the constructor relies on `inject(this)` filling it before `BlockParser` is built. The constructor and its comments stay as they are.

The evaluation order has to match exactly, because `isValid()` and `getBlockType()` must not run on a null block. The new check returns false on `timelineBlock == null || !timelineBlock.isValid()` before it compares types. It then returns the conjunction of the two `!=` comparisons. Short-circuiting is the same as in the original chain, and the comparisons stay reference inequality as before.

Two examples. Take a slideshow whose context holds slides `[ "oops", {valid image slide}, {slide that parses to the corrupt type} ]`. With the present lines the string fails `instanceof HashMap` and is skipped, the image slide passes the condition and is added, and the corrupt one fails the type comparison. The result is a one-element list. With the new lines, `parseSlide("oops")` returns null, `isUsableSlide(null)` returns false, the image slide is kept and the corrupt one is rejected. That gives the same one-element list in the same order. Now take a block that is not a `BlockSlideshow`. Today the `if` body is skipped and nothing happens. With the early return the method also returns without touching the block.

A test should pin down exactly these cases. It needs a mixed slide array with a non-map entry, a null parse result, an invalid block, a corrupt block, a fallback block and a good one, and only the good one may come out. It should also check that a missing `slides` key leaves the block's existing slides unchanged, and that a non-slideshow block is ignored. No callers change. `new FirebaseSlideshowParser()` and the injected setter behave as before, and only private members are added.

@@ -37,34 +37,51 @@
 
   @Override
   public void parse(Block outputBlock, HashMap<String, Object> inputData) {
-    if (outputBlock instanceof BlockSlideshow) {
-      BlockSlideshow blockSlideshow = (BlockSlideshow) outputBlock;
+    if (!(outputBlock instanceof BlockSlideshow)) {
+      return;
+    }
 
-      HashMap<String, Object> context = findMap(inputData, "context");
-      // optArray accepts a null context. When slides are absent, setTimelineSlides is not called
-      // and the block keeps its current slides.
-      ArrayList<Object> slides = optArray(context, "slides");
-      if (slides != null) {
-        blockSlideshow.setTimelineSlides(parseTimelineSlides(slides));
-      }
+    BlockSlideshow blockSlideshow = (BlockSlideshow) outputBlock;
+
+    HashMap<String, Object> context = findMap(inputData, "context");
+    // optArray accepts a null context. When slides are absent, setTimelineSlides is not called
+    // and the block keeps its current slides.
+    ArrayList<Object> slides = optArray(context, "slides");
+    if (slides != null) {
+      blockSlideshow.setTimelineSlides(parseTimelineSlides(slides));
     }
   }
 
   private ArrayList<Block> parseTimelineSlides(ArrayList<Object> slides) {
     ArrayList<Block> timelineSlides = new ArrayList<>();
     for (Object slide : slides) {
-      if (slide instanceof HashMap) {
-        // Non-map entries are skipped. A slide is kept only if it parses to a valid Block whose
-        // type is neither the corrupt type nor the fallback type.
-        Block timelineBlock = blockParser.parseBlock("", 0, (HashMap<String, Object>) slide);
-        if (timelineBlock != null && timelineBlock.isValid() && (timelineBlock.getBlockType() != blockTypeManager.getBlockTypeCorrupt() &&
-            timelineBlock.getBlockType() != blockTypeManager.getBlockTypeFallback())
-            ) {
-          timelineSlides.add(timelineBlock);
-        }
+      Block timelineBlock = parseSlide(slide);
+      if (isUsableSlide(timelineBlock)) {
+        timelineSlides.add(timelineBlock);
       }
     }
 
     return timelineSlides;
   }
+
+  // Non-map entries are skipped by returning null for them.
+  @SuppressWarnings("unchecked")
+  private Block parseSlide(Object slide) {
+    if (!(slide instanceof HashMap)) {
+      return null;
+    }
+
+    return blockParser.parseBlock("", 0, (HashMap<String, Object>) slide);
+  }
+
+  // A slide is kept only if it parses to a valid Block whose type is neither the corrupt type
+  // nor the fallback type.
+  private boolean isUsableSlide(Block timelineBlock) {
+    if (timelineBlock == null || !timelineBlock.isValid()) {
+      return false;
+    }
+
+    return timelineBlock.getBlockType() != blockTypeManager.getBlockTypeCorrupt()
+        && timelineBlock.getBlockType() != blockTypeManager.getBlockTypeFallback();
+  }
 }
